BssDateUtils gives too little to go on when a date looks wrong. The offset for the current date can be set or reset without any trace, although it shifts every later reading of "now". When getDateFromString fails, the logged ParseException does not say why either parsing step failed, and a formatter failure rescued by the epoch fallback leaves no record at all. isDateNewer also returns its answer without showing what it compared. Make all of these diagnosable from the logs, without flooding normal output. Return values and the existing exception message must stay as they are.

The starting point is setCurrentDateOffset, which assigns four fields and returns, and resetCurrentDateOffset, which writes zero to the same four fields. Neither leaves a trace. The offset is not a local matter: the database code stamps lastModified and timeStamp from currentDate, and the configuration code subtracts the stored time of the last update from it. If somebody sets an offset and forgets it, those values are shifted and nothing in the logs explains why.

The second gap is in getDateFromString. The outer catch takes any Exception from the substitution and dateFormat.parse, then tries stringDate.toLong(). If that fails too, a new ParseException is logged with the prefix, the raw input, the suffix and error offset 0. Both caught exceptions are dropped at that point. The formatter's own exception knows where parsing stopped, and the log never shows it.

The breadth of that outer catch makes the loss worse. A ParseException means that the input did not match the pattern. A RuntimeException would mean that the formatter itself broke, which is possible because SimpleDateFormat is not safe for concurrent use and dateFormat may well be used from several threads. Today both cases produce the same log record, or no record at all if the input happens to be a valid number.

For the final failure I keep the ParseException, its message and its offset of 0, and I attach the formatter's exception as the cause and the exception from toLong() as a suppressed one. ParseException has no constructor that takes a cause, so initCause is the way to do it. The call to BssBase.bssLogger.logException keeps its false flag, so the existing channel receives the same kind of record with more inside it.

I considered copying the formatter's error offset into the outer exception instead of 0. That would mislead, because the formatter parses the string after the substitution, and the substitution can change its length. An offset into the substituted text does not reliably point at the same character of the raw input that the outer message quotes. As the cause, the formatter's exception keeps its offset next to its own message, where the number is meaningful.

The successful epoch fallback needs a gentler treatment. An epoch string is an accepted input, so sending an exception to bssLogger each time would turn normal traffic into apparent errors. The only call I know on bssLogger is logException, so I use java.util.logging for records that are not failures. A ParseException before a successful fallback is logged at FINE, and any other exception at WARNING, because then the formatter failed for a reason other than the input.

For the offset, one INFO record per real change is about right: it is rare, and it matters to everything that reads the current date afterwards. The record holds the old offset, the new offset and the resulting current date. If the new offset equals the old one, nothing is logged, so repeated resets stay quiet. I let resetCurrentDateOffset call setCurrentDateOffset(0, 0, 0, 0), which writes the same four zeros and gives both functions one logging path. The date in the message is printed through Date's own toString, so that logging does not add another user of the shared dateFormat.

As an example, take setCurrentDateOffset(-1, 26, 0, 0) on a fresh instance. At present the four fields change and the log stays empty. With the new code the fields get the same values, and the log says that the offset changed from 0d 0h 0m 0s to -1d 26h 0m 0s, followed by the shifted date. I print the parts as they were passed instead of normalising them to two hours, because the raw arguments are what one searches for in the calling code.

For parsing, take the input "yesterday", which I assume the formatter rejects. At present the logged exception has the raw input in its message, offset 0 and no cause. With the new code the message and the offset are the same, but the cause is the formatter's exception and the suppressed one is the NumberFormatException from toLong(). The method still returns null. For "0" the method still returns Date(0), and at FINE the log now shows that the value was read as epoch milliseconds 0.

isDateNewer is the place where a shifted "now" turns into a yes or no. It builds the threshold inside the condition, so nobody can see which value was used. I name the threshold and the result, and log both at FINE together with the days argument and the offset. I print the dates as milliseconds because the comparison is strict: a date and a threshold of 1000000 give false, and only the full numbers make such a tie recognisable. The isLoggable check avoids building this text when FINE is off.

The catch parameters also need distinct names. Both are called e today, so the inner one shadows the outer one, and the formatter's exception cannot be reached where the final record is built. With formatException and numberException, both are available there. The comment above the prefix must mention the attached exceptions as well, since it describes what is logged.

A test can attach a java.util.logging handler to the logger named after the class. It should check that a changed offset gives exactly one INFO record, that setting the same offset again gives none, and that a reset after a change gives one. With FINE enabled, "0" should give one FINE record and Date(0). An input that both steps reject should return null and reach bssLogger with a cause and one suppressed exception, if bssLogger can be replaced in a test, which still has to be checked. For isDateNewer, the results just before, at and just after the threshold should be the same with FINE on and off.

@@ -14,10 +14,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BssDateUtils private constructor() {
 
     companion object {
+        /**
+         * For records that are not failures, such as offset changes and comparison details. Dates
+         * that cannot be parsed at all still go to BssBase.bssLogger.
+         */
+        private val logger: Logger = Logger.getLogger(BssDateUtils::class.java.name)
+
         private var sInstance: BssDateUtils? = null
 
         /**
@@ -97,17 +105,41 @@
      * Replaces all four parts, so two calls do not add up; only the last one counts.
      */
     fun setCurrentDateOffset(days: Int, hours: Int, minutes: Int, seconds: Int) {
+        val previousOffset = describeCurrentDateOffset()
         currentDateOffsetDays = days
         currentDateOffsetHours = hours
         currentDateOffsetMinutes = minutes
         currentDateOffsetSeconds = seconds
+        logOffsetChange(previousOffset)
     }
 
     fun resetCurrentDateOffset() {
-        currentDateOffsetDays = 0
-        currentDateOffsetHours = 0
-        currentDateOffsetMinutes = 0
-        currentDateOffsetSeconds = 0
+        setCurrentDateOffset(0, 0, 0, 0)
+    }
+
+    /**
+     * Shows the parts as they were set, without normalising them, e.g. "-1d 26h 0m 0s".
+     */
+    private fun describeCurrentDateOffset(): String {
+        return "${currentDateOffsetDays}d ${currentDateOffsetHours}h " +
+                "${currentDateOffsetMinutes}m ${currentDateOffsetSeconds}s"
+    }
+
+    private fun logOffsetChange(previousOffset: String) {
+        val newOffset = describeCurrentDateOffset()
+        // Setting the same offset again changes nothing, so it is not worth a record.
+        if (newOffset == previousOffset) return
+        logger.info("Current date offset changed from $previousOffset to $newOffset, " +
+                "current date is now ${getCurrentDate()}")
+    }
+
+    /**
+     * Epoch input is accepted, so a ParseException before it is only a FINE detail. Any other
+     * exception means that the formatter itself failed, which the fallback must not hide.
+     */
+    private fun logEpochFallback(timestamp: Long, formatException: Exception) {
+        val level = if (formatException is ParseException) Level.FINE else Level.WARNING
+        logger.log(level, "Date was read as epoch milliseconds $timestamp after the formatter failed", formatException)
     }
 
     /**
@@ -136,16 +168,17 @@
             replacementChars[2] = (replacementChars[3].code xor 0).toChar()
             replacementChars[1] = (replacementChars[3].code xor 0).toChar()
             dateFormat.parse(stringDate.replace(String(targetChars).intern(), String(replacementChars).intern(), true))
-        } catch (e: Exception) {
+        } catch (formatException: Exception) {
             try {
                 // Fallback for inputs the formatter rejects: the whole string is read as epoch
                 // milliseconds, e.g. "0" gives 1 January 1970 UTC.
                 val timestamp = stringDate.toLong()
+                logEpochFallback(timestamp, formatException)
                 return Date(timestamp)
-            } catch (e: Exception) {
+            } catch (numberException: Exception) {
                 // Reached only when both parses fail. The logged message is the built prefix, then
                 // the raw input, then the built suffix, wrapped in a ParseException at error
-                // offset 0.
+                // offset 0. The exceptions of both steps are attached to it.
                 val prefixChars = CharArray(7)
                 prefixChars[0] = (0xffffc483 xor 0xffffc4f0).toInt().toChar()
                 prefixChars[5] = (prefixChars[0].code xor 0x14).toChar()
@@ -170,7 +203,12 @@
                 suffixChars[9] = (suffixChars[10].code xor 3).toChar()
                 suffixChars[0] = (suffixChars[6].code xor 0x41).toChar()
                 val suffix = String(suffixChars).intern()
-                BssBase.bssLogger.logException(ParseException("$prefix$stringDate$suffix", 0), false)
+                val parseException = ParseException("$prefix$stringDate$suffix", 0)
+                // The formatter's error offset refers to the text after the substitution, so it
+                // stays in the cause and is not copied to this exception.
+                parseException.initCause(formatException)
+                parseException.addSuppressed(numberException)
+                BssBase.bssLogger.logException(parseException, false)
                 return null
             }
         }
@@ -210,9 +248,13 @@
         // Compares against the offset-adjusted "now" minus days, with a strict comparison, e.g.
         // days=7 is true for a date 3 days ago but false for a date exactly 7 days ago to the
         // millisecond.
-        if(date.after(this.dateMinusDays(this.getCurrentDate(),days)))
-            return true
-        else
-            return false
+        val threshold = this.dateMinusDays(this.getCurrentDate(), days)
+        val newer = date.after(threshold)
+        if (logger.isLoggable(Level.FINE)) {
+            // Milliseconds are logged so that a tie can be told from a near miss.
+            logger.fine("isDateNewer: ${date.time} after ${threshold.time} " +
+                    "(days=$days, offset=${describeCurrentDateOffset()}) is $newer")
+        }
+        return newer
     }
 }
